Bean enumeration only looks at the jar files sitting directly in the folder it is given. Installations that keep their beans in sub-folders, say one folder per vendor or per library, have to be scanned one folder at a time, or the beans are simply never found. I would like an opt-in way to ask for every jar below the folder to be enumerated, at any depth. It must not loop forever when a folder is reachable twice, for example through a link. The existing two-argument call must behave exactly as it does today.

Today `enumBeanComponents(String pDir, int pOmnisObject)` wraps `pDir` in a `File` and asks `enumJarFiles` for a list. It then calls `enumBeansInJar` for each entry and always returns true. `enumJarFiles` lists the directory twice through `OMNISfileFilter`, once for ".jar" and once for ".JAR". Each entry it adds is a full path, built from `jars.getPath()`, `File.separatorChar` and the file name. The comment above the public method says it plainly: "ie it does not recurse." Any jar one level down is invisible, so the only way to pick it up is for the host to call once per folder, and the host has no listing of folders to drive that.

The need is an option, not a change of default. The two-argument signature is looked up reflectively by a host program through `getMethod("enumBeanComponents", String.class, int.class)`, and tests call it with a folder and with a jar path. So that exact signature has to stay, with the same results. I will add a three-argument overload that takes a `boolean pRecurse`. The old method becomes a one-line delegate passing false. The existing comment, "it does not recurse", then stays true for the method it sits on, and the new overload gets its own comment.

I considered adding a recurse flag to `enumJarFiles` itself and having it call itself for sub-directories. That would mix two jobs, and it would put recursion inside the path the non-recursive call uses. Instead I leave `enumJarFiles` exactly as it is, and it keeps producing the top-level list in its present order. When `pRecurse` is true and `jars.isDirectory()`, the overload walks the sub-directories in a separate helper, `enumSubDirJarFiles`. For each directory found, the helper appends what `enumJarFiles` returns. The helper reuses the existing extension filtering, so a jar counts in a sub-folder exactly when it would count at the top, ".jar" and ".JAR" only.

Ordering matters a little, because each jar becomes zero or more rows in the Omnis table via `addBeanComponent`. The top-level jars come first, in the order `enumJarFiles` gives them today. After that, sub-directories are visited depth-first. I sort the `File[]` from `listFiles()` with `Arrays.sort`, so that sibling folders are visited in a stable order rather than whatever order the file system hands back. Each directory's jars are added before its own children are descended into.

Cycles are the real risk with recursion. A junction or symlink can point back up the tree, and a naive walk would never end. I keep a `Vector` of visited canonical paths. It is seeded with the canonical path of the starting directory, and a sub-directory is skipped if its canonical path is already there. `getCanonicalPath` can throw `IOException`, so a small `canonicalName` helper falls back to `getAbsolutePath` in that case. That fallback can miss a cycle only where the canonical form cannot be resolved at all, and those same paths probably cannot be listed anyway. For this I need imports of `java.io.IOException` and `java.util.Arrays`.

The next problem is unreadable directories. `File.listFiles()` and `File.list(filter)` return null when a directory cannot be read. `enumJarFiles` would then throw a `NullPointerException` on `names.length`. I do not want to change `enumJarFiles` for the non-recursive case. So before calling it for a sub-directory, the helper checks `sub.list()` for null. If the check fails, it reports through `outputDebugString` and skips that folder and everything below it. The helper applies the same check to its own `listFiles()` call. One locked folder deep in a tree then costs only that branch, not the whole enumeration, which fits how `enumBeansInJar` already skips a bad jar and carries on.

A non-directory `pDir` keeps its current behaviour in both modes. `enumJarFiles` still prints its "is not a directory!!" message and returns an empty `Vector`. The recursion block is guarded by `jars.isDirectory()`, so it does nothing. The method returns true with nothing added, as the existing comment about an empty list says. The tests' call with the bean jar path relies on exactly this, and it is unaffected.

For the debug output, the "Searching" and "Found" messages stay word for word. In recursive mode, "Found" naturally counts every jar collected, including the nested ones, which is the number a reader of the log wants. I add one extra line, written both to the log and to `outputDebugString`, only when `pRecurse` is true. A recursive run can then be told apart from a flat one in the log, and the non-recursive log output does not change.

Example: suppose the directory is C:\beans, holding a.jar and a folder lib that holds b.JAR. The two-argument call gives jarNames = [C:\beans\a.jar]. It processes one jar and logs "Found 1". The three-argument call with false gives the same. With true, it gives [C:\beans\a.jar, C:\beans\lib\b.JAR] and logs "Found 2". The paths are built from `jars.getPath()` of a `File` that came from `listFiles()`, so the nested entry carries the full C:\beans\lib prefix. `enumBeansInJar` can open it as it opens top-level jars.

Second example: C:\beans holds a link named loop that points back at C:\beans. With recursion on, the canonical path of loop equals the seeded canonical path of C:\beans, so it is skipped. The list stays [C:\beans\a.jar] and the walk ends. Without the visited set, the walk would descend forever, re-adding a.jar on every level.

Everything `enumBeansInJar` does per jar stays the same. So does `pOmnisObject`, which is still passed through unchanged, and so every row from every folder lands in the same Omnis object. No native method signature changes, and the static library loading is untouched. The host side, which probably registers only the two-argument method today, keeps working. It can opt in later by looking up the three-argument signature.

A test should pin down four things. First, the two-argument call on a folder with a nested jar still finds only the top-level jar. Second, the three-argument call with false matches it. Third, with true the nested jar is included after the top-level ones. Fourth, a non-directory path still returns true in recursive mode. Because rows go out through native `addBeanComponent`, the counts are probably easiest to check through whatever the test harness records for that call. A link cycle case is worth adding on platforms where the test can create one.

@@ -3,6 +3,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 class OMNISjarFile {
@@ -22,6 +24,15 @@
     // the dir. ie it does not recurse.
     //
     public static boolean enumBeanComponents(String pDir, int pOmnisObject) {
+        return enumBeanComponents(pDir, pOmnisObject, false);
+    }
+    //
+    // Enumerate the beans in a particular directory. When pRecurse
+    // is true the Jar files in every sub directory below pDir are
+    // scanned as well, a directory reached twice (eg through a link)
+    // only being scanned once.
+    //
+    public static boolean enumBeanComponents(String pDir, int pOmnisObject, boolean pRecurse) {
         OMNISdebug d = new OMNISdebug();
         
         d.debugMsg("J:\\enum.log", "enumBeanComponents:Searching " + pDir + "\n");
@@ -30,6 +41,15 @@
         
         File jars = new File(pDir);
         Vector jarNames = enumJarFiles(jars);
+        
+        if (pRecurse && jars.isDirectory()) {
+            d.debugMsg("J:\\enum.log", "enumBeanComponents:Including sub directories of " + pDir + "\n");
+            outputDebugString("enumBeanComponents:Including sub directories of " + pDir + "\n");
+            
+            Vector visited = new Vector();
+            visited.addElement(canonicalName(jars));
+            enumSubDirJarFiles(jars, jarNames, visited);
+        }
         
         // An empty list, including the one handed back for a non-directory, adds no rows and the
         // method still returns true.
@@ -79,6 +99,57 @@
         return result;
     }
     //
+    // Add the jar files found in every directory below dir to result,
+    // depth first. visited holds the canonical names of the directories
+    // already scanned so that links back up the tree do not loop.
+    //
+    private static void enumSubDirJarFiles(File dir, Vector result, Vector visited) {
+        File [] entries = dir.listFiles();
+        
+        if (entries == null) {
+            outputDebugString("unable to list " + dir + "\n");
+            return;
+        }
+        
+        Arrays.sort(entries);
+        
+        for (int i = 0; i < entries.length; i++) {
+            
+            File sub = entries[i];
+            
+            if (!sub.isDirectory()) {
+                continue;
+            }
+            
+            String canonical = canonicalName(sub);
+            
+            if (visited.contains(canonical)) {
+                continue;
+            }
+            visited.addElement(canonical);
+            
+            if (sub.list() == null) {
+                outputDebugString("unable to list " + sub + "\n");
+                continue;
+            }
+            
+            result.addAll(enumJarFiles(sub));
+            enumSubDirJarFiles(sub, result, visited);
+        }
+    }
+    //
+    // Name used to recognise a directory that has already been scanned
+    //
+    private static String canonicalName(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        
+        catch(IOException ex) {
+            return dir.getAbsolutePath();
+        }
+    }
+    //
     // Add a row to the omnis table to hold the
     // bean info for the bean pointed to my jarFile
     //
